The model hand-builds its threading every time. Each background server call spells out its own anonymous Thread subclass. Each hop back to the main thread creates its own Handler on the main looper. The "query the score, then tell the notifier whether it worked" step is written out twice, once for init and once for the asynchronous score query. This makes the class harder to read, and the two score paths can drift apart. I want one way to run work off the main thread, one way to get back onto it, and one shared query-and-notify step. Callers, messages and error texts must stay exactly as they are.

There are seven places where this class switches threads, and each writes the mechanics out in full. initInstance, the asynchronous getScoreFromServer, recordAppClose and report each declare "new Thread() { public void run() { ... } }.start()" around a body that is only one to a dozen lines long. postSuccess, postFailed and notifyDownloadError each write "new Handler(Looper.getMainLooper()).post(new Runnable() { ... })". None of these sites needs anything special from its thread. Each only wants "run this later, elsewhere" or "run this on the UI thread". The boilerplate hides the one line that matters in each place.

The more telling duplication is in how a score query reaches the notifier. In initInstance the thread calls login(), computes "score = login ? queryScore() : -1", and then either calls postSuccess with NOTIFIER_INIT or postFailed with a text chosen by "login ? Constants.init_server_err : Constants.init_err". The asynchronous getScoreFromServer repeats the same shape with NOTIFIER_QUERY and score_get_err: call queryScore, test "score >= 0", then post success or failure. Only the node and the failure text differ. If someone changes what counts as a valid score, or how a failure is reported, they have to remember both places.

The initInstance version is also harder to follow than it should be. It uses -1 as a shared sentinel so that a login failure and a query failure flow through one if/else. It then reads login a second time to work out which failure it was. Splitting on login first is clearer. If login fails, post init_err straight away. If login succeeds, hand off to the shared query-and-notify step with init_server_err as its failure text. That removes the sentinel and the second look at login.

So I am introducing three small private helpers next to postSuccess and postFailed. The first runs a Runnable on a new thread. The second posts a Runnable to a Handler on the main looper. The third runs queryScore and posts either success with the score or failure with a given text, tagged with a given node. The four thread sites call the background helper. The three main-looper sites call the main-thread helper. initInstance and the asynchronous getScoreFromServer call the query-and-notify helper.

I am keeping Runnables as anonymous classes rather than lambdas. The rest of the file uses anonymous BroadcastReceiver and Runnable classes throughout, and I do not want to change the language level this code assumes. "new Thread(task).start()" behaves the same as a Thread subclass overriding run: each call still gets a fresh thread that nobody waits on. The main-thread helper still creates a Handler per call on the main looper. I considered keeping one shared Handler, but that changes object lifetimes for no gain in readability. It is also not the point of this cleanup, so each post keeps its own Handler as it does now.

I also weighed merging postSuccess and postFailed into one method with a score and a message. They call two different notifier methods, updateScoreSuccess and updateScoreFailed, so one method would need a flag or a sentinel to pick between them. That is exactly the kind of encoded branching I am removing from initInstance. They stay as two methods, each now one call wrapping a Runnable.

Here is what each entry point does under the present lines and the new ones. First, the case where login succeeds and the score reply carries "score": 120. Today login is true, queryScore returns 120, and postSuccess(notifier, NOTIFIER_INIT, 120) runs on the main looper. Under the new lines login() is true, the shared helper calls queryScore, gets 120, and makes the same postSuccess call. The other init outcomes also match. If the score reply lacks "score", queryScore returns -1 in both versions, and the notifier receives updateScoreFailed(NOTIFIER_INIT, init_server_err). If login itself returns false, the old code never calls queryScore, because the ternary short-circuits to -1 and picks init_err. The new code also never calls queryScore and posts init_err directly. No request is added or dropped in any branch.

For the asynchronous getScoreFromServer, a reply of "score": 0 gives a score of 0. Both versions pass the "score >= 0" test and post success with 0. A failed request gives null from request, -1 from queryScore, and updateScoreFailed(NOTIFIER_QUERY, score_get_err) in both versions. The comment above that method says it runs queryScore on a new thread and posts the result tagged NOTIFIER_QUERY on the main thread. That stays true, so I leave it.

The synchronous getScoreFromServer(Context, int) does not take part. It calls queryScore on the caller's thread and sends Handler messages to AdverWallActivity or AdverCheckActivity, not to an UpdateScordNotifier. The shared helper does not fit it, and I leave it alone. AdverCheckActivity and AdverWallActivity call that overload with 0 and ignore its return value, but it must still not change.

recordAppClose and report only change the way they start their thread. Their comments say the close visit runs on a new thread and the action report runs on its own thread without waiting. Both stay true. notifyDownloadError keeps its body as is: it looks up the entry with getCurrentPos, sets APP_DOWNLOAD_ERR, and sends APP_DOWNLOADING with info.id. Only the line that schedules it on the main looper changes, and its comment about running on the main thread stays correct. The comment in postSuccess about posting to the main looper moves onto the main-thread helper, since that is now where the posting happens.

The variables the Runnables capture are still effectively final where they must be. notifier is declared final in both initInstance and the asynchronous getScoreFromServer. info and action are final parameters of report, and info is final in notifyDownloadError. The Handler and Looper imports are still used by the main-thread helper. Thread needs no import. The public signatures that AdvertSDK, AdverCheckActivity, AdverWallActivity and AdWallViewAdapter rely on stay exactly as they are.

The edge cases worth pinning in a test are the three init outcomes: login fails, login succeeds but the score query fails, and both succeed. Each should produce exactly one notifier callback with node NOTIFIER_INIT, and the text should be init_err, init_server_err, or the score respectively. A test should also check that a score of exactly 0 counts as success on both the init and query paths. The boundary is "score >= 0", not "> 0". Finally, the callbacks should arrive on the main looper. In a Robolectric-style test, the notifier should not be called until the main looper is idled.

@@ -72,21 +72,18 @@
 		// The order matters: startEngine sets appContext before the thread below starts, because
 		// login reads it.
 		startEngine(context);
-		new Thread() {
-			public void run() {
-				boolean login = login();
-				// The score is only queried after a successful login; -1 marks a failure in either
-				// step.
-				int score = login ? queryScore() : -1;
-				if (score >= 0) {
-					postSuccess(notifier, Constants.NOTIFIER_INIT, score);
+		runInBackground(new Runnable() {
+			public void run() {
+				// The score is only queried after a successful login. The error text tells the two
+				// failures apart: init_err when login itself failed, init_server_err when login
+				// worked but the score query failed.
+				if (login()) {
+					queryAndPost(notifier, Constants.NOTIFIER_INIT, Constants.init_server_err);
 				} else {
-					// The error text tells the two failures apart: init_server_err when login
-					// worked but the score query failed, init_err when login itself failed.
-					postFailed(notifier, Constants.NOTIFIER_INIT, login ? Constants.init_server_err : Constants.init_err);
+					postFailed(notifier, Constants.NOTIFIER_INIT, Constants.init_err);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/** 启动一次下载引擎，接收通知栏的取消下载与安装，并把广告应用的安装告诉广告墙 */
@@ -194,16 +191,11 @@
 	 * the main thread.
 	 */
 	public static void getScoreFromServer(final Context context, int addScore, final UpdateScordNotifier notifier) {
-		new Thread() {
-			public void run() {
-				int score = queryScore();
-				if (score >= 0) {
-					postSuccess(notifier, Constants.NOTIFIER_QUERY, score);
-				} else {
-					postFailed(notifier, Constants.NOTIFIER_QUERY, Constants.score_get_err);
-				}
-			}
-		}.start();
+		runInBackground(new Runnable() {
+			public void run() {
+				queryAndPost(notifier, Constants.NOTIFIER_QUERY, Constants.score_get_err);
+			}
+		});
 	}
 
 	/** 在工作线程中同步查询积分，并通知调用的界面 */
@@ -229,11 +221,11 @@
 	 * from the last visit.
 	 */
 	public static void recordAppClose(Context context) {
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				visit(Constants.app_flag_close);
 			}
-		}.start();
+		});
 	}
 
 	/** 验证码：code 为显示的题目，result 为答案；失败时返回null */
@@ -391,11 +383,11 @@
 
 	private static void report(final AdWallInfo info, final int action) {
 		// Runs on its own thread without waiting, and the reply is ignored.
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				request(Constants.SERVER_ACTION, "adId", "" + info.id, "action", "" + action);
 			}
-		}.start();
+		});
 	}
 
 	/** GET SDK服务器接口，带上应用与用户标识，返回JSON；失败时返回null */
@@ -413,10 +405,34 @@
 		return Util.Bytes2Json(HttpClientProvider.querryResByHttp(new HttpGet(sb.toString())));
 	}
 
+	/** Starts task on a new thread and does not wait for it. */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Posts task to the main looper, which lets notifier and the wall touch the UI even though the
+	 * callers run on worker threads.
+	 */
+	private static void runOnMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Queries the score and posts the result tagged node: the score when it is 0 or more, otherwise
+	 * errMsg. Must run on a worker thread.
+	 */
+	private static void queryAndPost(UpdateScordNotifier notifier, int node, String errMsg) {
+		int score = queryScore();
+		if (score >= 0) {
+			postSuccess(notifier, node, score);
+		} else {
+			postFailed(notifier, node, errMsg);
+		}
+	}
+
 	private static void postSuccess(final UpdateScordNotifier notifier, final int node, final int score) {
-		// Posting to the main looper lets notifier touch the UI even though the callers run on
-		// worker threads.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMain(new Runnable() {
 			public void run() {
 				notifier.updateScoreSuccess(node, score);
 			}
@@ -424,7 +440,7 @@
 	}
 
 	private static void postFailed(final UpdateScordNotifier notifier, final int node, final String msg) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMain(new Runnable() {
 			public void run() {
 				notifier.updateScoreFailed(node, msg);
 			}
@@ -513,7 +529,7 @@
 		// app_info_err.
 		notification(info, errorCode == 0 ? Constants.network_none : errorCode == 2 ? Constants.space_full : Constants.app_info_err);
 		// The entry's state and the wall message are changed on the main thread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMain(new Runnable() {
 			public void run() {
 				AdWallInfo ad = getCurrentPos((int) info.id);
 				if (ad != null) {
